A link whose label mixes styles, such as one with a single bold word, reaches the converter as several tokens that carry the same url. Each of those tokens currently becomes its own click target, so touch highlighting, keyboard focus and screen readers treat one link as several.

Consecutive tokens with the same url should form one link covering all of their text, with each piece keeping its own styling. An empty token in between should not split the link. Two links to the same url with nothing between them also become one. Neighbouring links to different urls must stay separate.

Today the loop treats every token in isolation. It notes the length before and after appending the token's text, and everything it sets goes over that range, the link included. If the token's url is non-null, a new anonymous ClickableSpan is created and set from start to end. Nothing in the loop knows whether the previous or the next token belongs to the same link.

That is right for styles but wrong for links. A style belongs to a piece of text, while a link is one thing the user acts on, even when its label has several pieces. A token carries its own styles and its own url, so a label with a bold word in the middle probably has to arrive as two or three tokens sharing a url. The result looks correct, because every piece is coloured and underlined, but the platform sees several links. A TextView's link movement method selects only the span that was touched, keyboard navigation stops at each fragment, and accessibility services list each ClickableSpan separately, so a listener hears one label broken into several links.

Take four tokens: "see " without a url, "the " with url u, "docs" in bold with url u, and " now" without a url. The present lines set one ClickableSpan over 4 to 8 and a second over 8 to 12. With the new lines "the " records 4 as the start of the link and sets nothing, since the next token has the same url. "docs" keeps that start, finds that the following url differs, and sets a single ClickableSpan over 4 to 12. The span for the bold style still covers only 8 to 12.

The rule I want is that a link starts where the url differs from the previous token's and ends where it differs from the next one's. So I keep linkStart outside the loop, refresh it only at the beginning of a run, and set the span only on the run's last token. Looking one token ahead means the existing ClickableSpan stays where it is, with its click handling and drawing as they are; only its condition and its start argument change. getOrNull covers both ends of the list: a missing neighbour gives null, which always differs from a real url, so a link in the first or last token opens and closes properly.

I considered closing the link when the url changes. That needs a second closing step after the loop for a link that ends the text, so the span creation would have to move into something callable from two places. Another option is to set the span per token and then stretch the earlier one, which means holding on to the span object as well as its url. Both carry more state than a look at the neighbours does.

Empty tokens need a decision, because the rule now depends on adjacency. An empty token without a url between two pieces of one link would split it in two, although the reader sees nothing there. I therefore drop empty tokens before the loop. This loses nothing: they add no text, and SpannableStringBuilder refuses zero-length spans with the exclusive-exclusive flag, so they yield no span today either. The filter has to be called on the labelled receiver, since inside apply an unqualified call would pick up the builder itself, which is a CharSequence.

One consequence is deliberate. Two links to the same url with no text at all between them become one. The tokens hold nothing that tells this case from a single link in two styles, and a click leads to the same place either way. Links to different urls stay apart: "a" with url u followed by "b" with url v gives spans over 0 to 1 and 1 to 2, under the present lines and the new ones alike.

Some comments need to follow. The opening description says that a token with a url gets its own ClickableSpan, and the remark beside start and end says that spans never cover earlier tokens. Both would be false for links, so the first describes the shared span and the second speaks of style spans only. The function's documentation should state the grouping too, since a caller counting ClickableSpans would notice it.

A test should pin down the number of ClickableSpans and their bounds for the mixed-style label, for a link at the very start and at the very end of the text, for adjacent links with different urls, and for an empty token inside a link. It should also check that clicking the merged span calls onLinkClick once with the url, and that a style on one piece does not spread to the rest of the label.

@@ -1,8 +1,8 @@
 /*
  * Builds an Android Spanned from text tokens for TextViews, appending each token and then spanning
- * exactly the range it added. Each style is set as its own span over that range. A token with a
- * url also gets a ClickableSpan that calls onLinkClick, draws underlined and optionally recolors
- * the text.
+ * exactly the range it added. Each style is set as its own span over that range. Consecutive
+ * tokens with the same url share one ClickableSpan that calls onLinkClick, draws underlined and
+ * optionally recolors the text.
  */
 package net.quamera.shared.resources.text.markdown
 
@@ -19,6 +19,9 @@
 /**
  * Converts a list of text tokens to an Android [Spanned] for use with TextViews.
  *
+ * Consecutive tokens with the same url form a single link, so a link whose label mixes styles is
+ * still one click target. Empty tokens are ignored and do not split a link.
+ *
  * @param linkColor         if non-null, overrides the default link color.
  * @param onLinkClick       callback for link clicks; defaults to no-op.
  */
@@ -26,8 +29,15 @@
     linkColor: Int? = null,
     onLinkClick: (url: String) -> Unit = {},
 ): Spanned = SpannableStringBuilder().apply {
-    for (token in this@toSpannableString) {
-        // start and end mark only the text just appended, so spans never cover earlier tokens.
+    // Empty tokens add no text and cannot hold a span, but would separate the pieces of a link.
+    val tokens = this@toSpannableString.filter { it.text.isNotEmpty() }
+
+    // Where the current run of tokens with the same url begins.
+    var linkStart = 0
+
+    for ((index, token) in tokens.withIndex()) {
+        // start and end mark only the text just appended, so style spans never cover earlier
+        // tokens.
         val start = length
         append(token.text)
         val end = length
@@ -54,7 +64,13 @@
 
         // Copied to a local val so the click lambda captures a non-null url.
         val linkUrl = token.url
-        if (linkUrl != null) {
+        if (tokens.getOrNull(index - 1)?.url != linkUrl) {
+            linkStart = start
+        }
+
+        // Only the last token of a run sets the span, so one ClickableSpan covers the whole link
+        // however many styled pieces it has.
+        if (linkUrl != null && tokens.getOrNull(index + 1)?.url != linkUrl) {
             setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
@@ -69,7 +85,7 @@
                         ds.isUnderlineText = true
                     }
                 },
-                start,
+                linkStart,
                 end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
